UpdateStatus can only change the status of a single artifact per call. Moving a group of related artifacts to the same status (closing several defects for a release, for example) means one process start, one login and one session per artifact. The --artifact option should also accept a comma-separated list of artifact ids and apply the same status and comment to each one. Surrounding whitespace around ids should be ignored and repeated ids should be handled only once. An unknown id anywhere in the list should stop the run before any artifact is written. A single id must keep working exactly as it does now.

Today run reads --status, --artifact and --comment and builds the two SOAP proxies. It gets a session id, fetches one ArtifactSoapDO with getArtifactData, sets its status and stores it with setArtifactData. The artifact option's value goes straight into that single fetch, so there is no way to name more than one artifact. The header comment, the help text and the examples all describe this one-artifact behaviour. Each of those has to follow the new behaviour too, not just the body of run.

I could add a second, repeatable option, or a separate option holding a file of ids. The parser usage here only shows single-valued string options read with getOptionValue, though, and a comma list fits that without touching CmdLineParser. A comma list also keeps the existing option name and short form. Artifact ids in these commands look like plain tokens such as "1001", so a comma is a safe separator. A single id contains no comma, so splitting it gives back a one-element list, and the existing invocations behave exactly as before.

The splitting lives in a small private helper, parseArtifactIds, and run calls it right after the option values are read. That means a malformed list fails before any proxy is built or any login happens. The helper trims each piece and collects the pieces in a LinkedHashSet, which drops duplicates and keeps first-seen order. That order matters because it decides the order of the server writes. An empty piece, as in "1001,,1002", a trailing comma, or a blank value, raises an IllegalArgumentException naming the raw value. Silently skipping it would hide a typo. The option is declared required, so the parser probably never hands back null here. I still leave the split unguarded because a null would already fail in the present fetch path. One visible difference is trimming: " 1001 " used to reach the server with its spaces and now arrives as "1001". I think that is wanted.

For ordering, I fetch every artifact into a list first and only then loop over the list to set the status and write. If the third id in a list does not exist, getArtifactData throws before anything has been stored, so the run leaves no partial update behind for that case. Writes are still not transactional. If setArtifactData itself fails halfway, the artifacts written before that point keep their new status. The fetch-first ordering only covers the most likely mistake, a wrong id. The comment in run that says the artifact is read first so only its status changes still holds per artifact. I reword it to also explain the read-all-then-write order.

Examples with their values: with --status "OPEN" --artifact "1001", today one fetch and one write happen for "1001" and run returns 0. After the change the list is ["1001"], so it is again one fetch and one write with the same comment, and the return is 0. With --status "CLOSED" --artifact "1001, 1002,1001", today the server is asked for an artifact literally called "1001, 1002,1001", which fails. After the change the list is ["1001", "1002"], so there are two fetches followed by two writes, each passing commentValue, which is null when --comment is absent.

Beyond run, the header comment changes from "one tracker artifact" to one or more. The --artifact help text mentions the list form, and a fourth example shows a comma list together with a comment. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The status option stays required, and the return value stays 0 on success. Failures still surface as exceptions out of run, so a wrong password still leads to the error code it produces today.

A test should pin down several things: a single id still returns 0; a comma list with spaces and a duplicate updates each distinct artifact once; a list with an unknown id in the middle writes none of the artifacts; and a list with an empty entry fails before any server call.

@@ -1,10 +1,15 @@
 /*
- * Sets the status of one tracker artifact, then writes the artifact back with an optional comment.
- * It follows the same order as UpdateArtifactData: options are registered in initialize, the
+ * Sets the status of one or more tracker artifacts, then writes each artifact back with an optional
+ * comment. It follows the same order as UpdateArtifactData: options are registered in initialize, the
  * arguments go to super.run, and a session id from the base class is used to fetch and then store
- * the artifact.
+ * the artifacts. All listed artifacts are fetched before any of them is stored.
  */
 package com.uc4.ara.feature.collabnet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.uc4.ara.feature.utils.CmdLineParser;
 
@@ -29,11 +34,12 @@
 		parser.setExamples(
 				"java -jar ARATools collabnet UpdateStatus --url \"http://localhost/tf\" --username \"1/UC/UC\" --password \"--101234567890\" --status \"OPEN\" --artifact \"1001\" --comment \"update status to open\"\r\n" + 
 				"java -jar ARATools collabnet UpdateStatus -u \"http://localhost/tf\" -un \"1/UC/UC\" -p \"--101234567890\" -s \"OPEN\" -a \"1001\" -c \"update status to open\"\r\n" +
-				"java -jar ARATools collabnet UpdateStatus --url \"http://localhost/tf\" --username \"1/UC/UC\" --password \"--101234567890\" --status \"OPEN\" --artifact \"1001\""
+				"java -jar ARATools collabnet UpdateStatus --url \"http://localhost/tf\" --username \"1/UC/UC\" --password \"--101234567890\" --status \"OPEN\" --artifact \"1001\"\r\n" +
+				"java -jar ARATools collabnet UpdateStatus --url \"http://localhost/tf\" --username \"1/UC/UC\" --password \"--101234567890\" --status \"CLOSED\" --artifact \"1001,1002,1003\" --comment \"close related artifacts\""
 				);
 		// Status is declared required here, while in UpdateArtifactData it is optional.
 		status = parser.addHelp(parser.addStringOption("s", "status", true), "The status to set on the artifact.");
-		artifactId = parser.addHelp(parser.addStringOption("a", "artifact", true), "The id of the artifact.");
+		artifactId = parser.addHelp(parser.addStringOption("a", "artifact", true), "The id of the artifact, or a comma separated list of artifact ids.");
 		comment = parser.addHelp(parser.addStringOption("c", "comment", false), "An optional comment to describe the change.");
 	}
 
@@ -47,16 +53,39 @@
 		String statusValue = parser.getOptionValue(status);
 		String artifactIdValue = parser.getOptionValue(artifactId);
 		String commentValue = parser.getOptionValue(comment);
+		List<String> artifactIds = parseArtifactIds(artifactIdValue);
 
 		CollabNetSoapProxy collabNetProxy = new CollabNetSoapProxy(urlValue + "/ce-soap50/services/CollabNet");
 		TrackerAppSoapProxy trackerAppProxy = new TrackerAppSoapProxy(urlValue + "/ce-soap50/services/TrackerApp");
 		sessionId = this.getSessionId(collabNetProxy);
-		// The artifact is read first so only its status changes; all other fields are sent back as
-		// fetched.
-		ArtifactSoapDO artifact =  trackerAppProxy.getArtifactData(sessionId, artifactIdValue);
-		artifact.setStatus(statusValue);
-		// commentValue is null when --comment is omitted.
-		trackerAppProxy.setArtifactData(sessionId, artifact, commentValue, null, null, null);
+		// Every artifact is read first so only its status changes; all other fields are sent back as
+		// fetched. Reading all of them before writing any means an unknown id stops the run before
+		// any artifact in the list has been stored.
+		List<ArtifactSoapDO> artifacts = new ArrayList<ArtifactSoapDO>();
+		for (String id : artifactIds) {
+			artifacts.add(trackerAppProxy.getArtifactData(sessionId, id));
+		}
+		for (ArtifactSoapDO artifact : artifacts) {
+			artifact.setStatus(statusValue);
+			// commentValue is null when --comment is omitted.
+			trackerAppProxy.setArtifactData(sessionId, artifact, commentValue, null, null, null);
+		}
 		return 0;
 	}
+
+	/**
+	 * Splits the --artifact value at commas, trims each id and drops repeated ids while keeping
+	 * the order in which they first appear.
+	 */
+	private List<String> parseArtifactIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : value.split(",", -1)) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				throw new IllegalArgumentException("The artifact list contains an empty id: \"" + value + "\"");
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
 }
